When the error view is on screen and the device is offline, tapping retry does nothing visible, so the player looks frozen. An offline tap should start no retry but switch the text to the existing network error message. For any error code, a newly reported error should show the network message when offline and the general player error when online, never text left over from an earlier error.

The retry handler returns at once when NetworkUtils2.isNetworkConnected(context) is false, before it touches either listener or the message. That guard is right, because a retry without a connection is pointless, but it is silent. Suppose updateTips(-2301, null) runs while connected, so the view shows meta_super_player_error. The connection then drops and the user taps retry. Today the text stays at meta_super_player_error and nothing explains why the tap has no effect. I want that same tap to show meta_super_player_net_error and still return without invoking a listener.

Setting the text on an offline tap makes an existing gap in updateTips matter more. That method writes a message only for a network code while offline, or for -2301. Code -112 while connected fails both conditions and keeps whatever text was there, and a code outside those groups never sets text at all. If the tap handler alone changed, a user could tap offline, reconnect, tap again, and have the next failure arrive as -112. The view would then still show the network error although the device is online. With the new lines, updateTips(-112, null) while connected shows meta_super_player_error.

I considered remembering the text that the offline tap replaces and restoring it later. That adds state and a question about when to restore it, and it would preserve the leftover messages, which are themselves the weakness. Choosing the text from connectivity alone is simpler, since the existing branches already use only two strings and connectivity separates them. A private helper, showTipsMessage, makes that choice and serves both updateTips and the offline tap. The results for -2301, and for network codes while offline, stay as they are. What callers will notice is that network codes while online, and all other codes in either state, now set the text too.

The error code keeps its role in routing. It is still recorded first in updateTips, and a connected tap still passes network codes to initLoadDataListener and sends the rest to onSwitchRetryListener. MetaVirtualMainFragment installs its own initLoadDataListener and MetaTipsView reads isNoNetworkCode, and neither needs to change. The handler reads connectivity once per tap and leaves the text alone when connected, because the retry probably hides the view or ends in another updateTips call. The text also does not react on its own when the connection returns; it waits for the next reported error. The reason argument stays unused. Three comments become false and need rewording: the header, which says the message depends on the error code, the one saying that offline clicks do nothing, and the one in updateTips saying that -112 while connected leaves the previous message in place.

A test should pin down the offline tap after a -2301 reported online: network text shown, neither listener invoked. It should also cover -112 and one unrelated code in updateTips, both online and offline, starting from the opposite message so that leftover text would be caught. Finally, a connected tap should still reach the listener that matches the recorded code.

@@ -1,6 +1,6 @@
 /*
- * An error tip view for the player that inflates its own layout, picks its message from the error
- * code and connectivity, and routes retry clicks to one of two listeners. updateTips records the
+ * An error tip view for the player that inflates its own layout, picks its message from the
+ * connectivity, and routes retry clicks to one of two listeners. updateTips records the
  * code that the retry handler and both code checks read later. It must therefore run before a
  * retry click for the click to follow the current error. Every constructor calls init.
  */
@@ -66,10 +66,14 @@
         contentView.findViewById<ImageView>(R.id.iv_bg)
         messageView = contentView.findViewById<View>(R.id.msg) as TextView
         retryView = contentView.findViewById(R.id.retry)
-        // Clicks while offline do nothing. Codes -111 to -113 are passed to initLoadDataListener,
-        // and any other code triggers onSwitchRetryListener.
+        // A click while offline starts no retry and only switches the text to the network error.
+        // While online, codes -111 to -113 are passed to initLoadDataListener, and any other code
+        // triggers onSwitchRetryListener.
         retryView!!.setOnClickListener {
-            if (!NetworkUtils2.isNetworkConnected(context)) return@setOnClickListener
+            if (!NetworkUtils2.isNetworkConnected(context)) {
+                showTipsMessage(false)
+                return@setOnClickListener
+            }
             if (isNetErrorCode) {
                 initLoadDataListener?.invoke(errorCode)
             } else {
@@ -92,19 +96,19 @@
 
     override fun updateTips(errCode: Int, reason: String?) {
         errorCode = errCode
-        val isNetWork = NetworkUtils2.isNetworkConnected(context)
-        // Example: code -112 while connected skips both branches and leaves the previous message
-        // in place. Only -2301 sets text while online.
-        if (isNetErrorCode && !isNetWork) {
-            messageView?.text = context.getString(R.string.meta_super_player_net_error)
-            return
-        }
-        if (errCode == -2301) {
-            messageView?.text = if (isNetWork) {
-                context.getString(R.string.meta_super_player_error)
-            } else {
-                context.getString(R.string.meta_super_player_net_error)
-            }
+        // Every code sets the text, so no message is left over from an earlier error or from a
+        // retry click made while offline.
+        showTipsMessage(NetworkUtils2.isNetworkConnected(context))
+    }
+
+    /**
+     * Shows the general player error while online and the network error while offline.
+     */
+    private fun showTipsMessage(isNetWork: Boolean) {
+        messageView?.text = if (isNetWork) {
+            context.getString(R.string.meta_super_player_error)
+        } else {
+            context.getString(R.string.meta_super_player_net_error)
         }
     }
 }
